When the block layouts are switched, a visible block whose rows have no counterpart in the target layout gets an animator with its rects and gaps left unset. Such a block has no proper place during the switch, although it is on screen before or after it. It should start from its real position, travel along with the neighbouring blocks at a matching scale, and fade out on the from side or fade in on the to side, whatever the column counts are. Blocks that do have target rows must animate exactly as they do now.

The loop over visibleBlockRange shifts each block's rows by rowOffset and asks targetLayouter.rowRectListInRange for the matching rects. If that list is empty, the code only writes a debug message. The animator still goes into contentAnimators, and the comment above the branch states that its rects and gaps are left unset. So the switch carries an animator for a visible block that does not know where the block is.

What an unset rect looks like on screen depends on BlockAnimator, but it is probably an empty rect at the origin. In that case the block disappears on the first frame of the switch, or is missing until the last one. Its start position is not in doubt at all, because selfLayouter.rectOfBlock can supply it without the target. The present code simply asks for it only in the else branch.

The first step is therefore to read the start rect, and to set startHGap and endHGap, for every block before the branch. None of these three values depends on toRowRects. For a matched block the values are the same as today, only assigned earlier. For an unmatched block they are new, and only the end rect and the vertical gaps are still open.

For the end rect I need an estimate. One option is to count rows from the anchor item and multiply by a row pitch. That ignores any extra space the target puts between rows, such as title regions, so an estimated block could overlap the last real one. Measuring from the adjacent block that is already placed avoids this, because the estimate then begins at an edge taken from real target rows.

Another option is to leave such blocks out of contentAnimators. That gives up on the problem, since the block would still pop in or out, and code elsewhere may expect one animator per visible block. Keeping the block at its start rect is also weak as a general answer, because it would stand still while its neighbours move and resize around it.

I scale both the distance to the neighbour and the block's own height by toAreaWidth / fromAreaWidth. Both widths use the same column count, so this ratio is close to the slot ratio, and the block keeps its proportions. The integer division is the same form that the toOffsetX line already uses with the same divisor, so it brings in no new kind of failure.

Take fromAreaWidth 400, toAreaWidth 200 and toOffsetX 100. A matched block spans 200 to 600 vertically at the start, and its target rows span 300 to 500. The next block spans 640 to 1040 and has no target rows. Today its animator gets neither rect. With the new lines it starts at 640 to 1040, its gap of 40 becomes 20, and its height of 400 becomes 200. It ends at 520 to 720 vertically and 100 to 300 horizontally.

The same has to work upwards. Suppose that a block spanning -240 to 160 sits above that matched block and has no target rows, which is plausible when rowOffset is negative. The gap of 40 again becomes 20, so its bottom lands at 280 and its top at 80. This is why the placement must wait until the loop has finished: a block above the first match cannot be placed until that match is known.

I keep a small record per block with its start rect, end rect, row count and whether it was matched. One pass runs downwards from the first matched block and a second runs upwards from it, so several unmatched blocks in a row chain onto one another. The record holds its own Rect objects because the arithmetic needs integer edges, and because a shared scratch rect would be overwritten by the next block.

If no visible block has target rows, there is no neighbour to measure from. I let every block end where it starts, so that it only fades. This is probably rare, because the alignment comes from an item that both layouts are asked about, but it must not index outside the list. An empty visible range is harmless too, as there is then nothing to place.

Position alone is not enough, because alpha matters as well. The comment in setProgress says that going from 4 to 2 columns keeps from-side content opaque. That suits a block that target content covers at the end. An unmatched block probably has nothing to cover it, so it would stay fully visible until the animation is over and then vanish. In the opposite case to-side content stays at 1, so an unmatched block would appear at full strength at once.

So unmatched animators get their own alpha after the common assignment: effectAlpha on the from side and progress on the to side. At progress 0.3 with 4 to 2 columns, a from-side block without target rows gets 1 under the present rule and 0.7 under the new one, while matched blocks keep 1. I hold these animators in a separate list, cleared before each preparation, so that the common loops stay as they are. The comment about column counts then needs to say that it describes matched blocks.

For the vertical gaps I use the configured vGap of each layout, over one fewer than the row count. There are no target rects from which to measure real spacing, so the configured value is the sensible substitute. A block with only part of its rows in the target still counts as matched and keeps today's end rect. The list alone does not tell which rows are missing, so I leave that case out. DayPresentation and YearMonthPresentation construct the animation with two layouters, and that constructor does not change.

A test should pin the two worked examples with exact end rects, plus two consecutive unmatched blocks, to show that the second is placed from the first. It should also cover the case with no match at all, where the start and end rects are equal. For alpha it should check both sides at 0.3 with falling and rising column counts, and confirm that matched blocks keep their present rects and alpha. A second preparation on the same instance should not leave earlier animators in the list.

@@ -1,7 +1,8 @@
 /*
  * Animates a switch between two block layouts. Each visible block moves and resizes from its self
  * rect to the rect its rows take in the target layout, and each time-node decoration slides
- * vertically to its matching target row. Both prepare methods align the layouts through the row
+ * vertically to its matching target row. A block without any rows in the target is placed next to
+ * its neighbouring block and fades over the switch. Both prepare methods align the layouts through the row
  * offset of the visible item at index, and both write into the shared tempRect. setProgress clamps
  * progress to 0..1, then sets process and alpha on every animator, running process backward when
  * isFrom is false.
@@ -64,28 +65,28 @@
         // the pivot x scaled by the width ratio lands on toColumn: fromColumn 300, widths 400 to
         // 200, toColumn 250 gives 250 - 150 = 100.
         val toOffsetX = toColumn - fromColumn * toAreaWidth / fromAreaWidth
+        val placements = mutableListOf<BlockPlacement>()
+        unmatchedAnimators.clear()
         for (blockIndex in selfLayouter.visibleBlockRange()) {
             val animator = BlockAnimator(selfLayouter.config, selfLayouter.itemCountOfBlock(blockIndex))
             // Note: (top,bottom) 为两个布局的 (top,bottom)，(left,right) 为变化后的 (left,right)，插值计算的 right-left = toRect.width()，可通过 hGap 调整横向留白的程度。
             val selfRowRange = selfLayouter.rowRangeOfBlock(blockIndex).offset(rowOffset)
             val toRowRects = targetLayouter.rowRectListInRange(selfRowRange)
-            // When the shifted rows are absent from the target, the block still gets an animator,
-            // but its rects and gaps are left unset.
+            val placement = BlockPlacement(animator, selfRowRange.length())
+            selfLayouter.rectOfBlock(blockIndex, placement.startRect, true)
+            placements.add(placement)
+            animator.startRect.set(placement.startRect)
+            animator.startHGap = selfLayouter.config.hGap
+            animator.endHGap = targetLayouter.config.hGap
+            // When the shifted rows are absent from the target, the end rect and the vertical gaps
+            // are filled in after the loop, once the blocks with target rows are placed.
             if (toRowRects.isEmpty()) {
                 GLog.d("BlockSwitchAnimation", "prepareBlockAnimator. from, list is empty, rowRange=$selfRowRange")
             } else {
-                selfLayouter.rectOfBlock(blockIndex, fromRect, true)
-                animator.startRect.set(fromRect)
-                // The end rect spans the target rows vertically and toAreaWidth from x 0, then is
-                // shifted right by toOffsetX.
-                fromRect.left = 0
-                fromRect.top = toRowRects.first().top
-                fromRect.right = toAreaWidth
-                fromRect.bottom = toRowRects.last().bottom
-                fromRect.offset(toOffsetX, 0)
-                animator.endRect.set(fromRect)
-                animator.startHGap = selfLayouter.config.hGap
-                animator.endHGap = targetLayouter.config.hGap
+                placement.isMatched = true
+                // The end rect spans the target rows vertically and toAreaWidth from x toOffsetX.
+                placement.endRect.set(toOffsetX, toRowRects.first().top, toOffsetX + toAreaWidth, toRowRects.last().bottom)
+                animator.endRect.set(placement.endRect)
                 // The end gaps are the real spacing between consecutive target rows. This covers at
                 // most as many rows as both selfRowRange and the target row list hold.
                 for (index in 0 until minOf(selfRowRange.length(), toRowRects.size) - 1) {
@@ -95,6 +96,7 @@
             }
             contentAnimators.put(blockIndex, animator)
         }
+        placeUnmatchedBlocks(placements, fromAreaWidth, toAreaWidth, toOffsetX)
     }
 
     override fun prepareNodeAnimators(index: Int, pivotRow: Int, pivot: Point) {
@@ -135,6 +137,7 @@
             // 从列数较多的布局切换时，起始侧内容保持不透明，目标侧内容随进度渐显。
             val fromLayouter = if (isFrom) selfLayouter else targetLayouter
             val toLayouter = if (isFrom) targetLayouter else selfLayouter
+            // This describes blocks with target rows; the others get their own alpha at the end.
             // Going from 4 to 2 columns keeps from-side content opaque and gives to-side content
             // alpha equal to progress; otherwise from-side content fades as 1 - progress while
             // to-side content stays at 1.
@@ -165,7 +168,68 @@
                     animator.alpha = progress
                 }
             }
-        }
+            // A block without target rows has no counterpart to cover or reveal it, so it fades
+            // whatever the column counts are: at 0.3 it sits at 0.7 on the from side and at 0.3 on
+            // the to side.
+            val unmatchedAlpha = if (isFrom) effectAlpha else progress
+            unmatchedAnimators.forEach { animator -> animator.alpha = unmatchedAlpha }
+        }
+
+    /**
+     * Animators of the blocks without any target rows; each of them is in contentAnimators as well.
+     */
+    private val unmatchedAnimators = mutableListOf<BlockAnimator>()
+
+    /**
+     * Estimates the end rect of every block without target rows from the adjacent block, working
+     * outwards from the first matched block. With no matched block at all, they stay in place.
+     */
+    private fun placeUnmatchedBlocks(placements: List<BlockPlacement>, fromAreaWidth: Int, toAreaWidth: Int, toOffsetX: Int) {
+        // Vertical lengths follow the width ratio: widths 400 to 200 turn a gap of 40 into 20.
+        fun scale(distance: Int): Int = distance * toAreaWidth / fromAreaWidth
+
+        val firstMatched = placements.indexOfFirst { it.isMatched }
+        if (firstMatched < 0) {
+            placements.forEach { it.endRect.set(it.startRect) }
+        } else {
+            for (position in firstMatched + 1 until placements.size) {
+                val placement = placements[position]
+                if (placement.isMatched) continue
+                val above = placements[position - 1]
+                val top = above.endRect.bottom + scale(placement.startRect.top - above.startRect.bottom)
+                val bottom = top + scale(placement.startRect.height())
+                placement.endRect.set(toOffsetX, top, toOffsetX + toAreaWidth, bottom)
+            }
+            // Everything before the first matched block is unmatched, so no check is needed here.
+            for (position in firstMatched - 1 downTo 0) {
+                val placement = placements[position]
+                val below = placements[position + 1]
+                val bottom = below.endRect.top - scale(below.startRect.top - placement.startRect.bottom)
+                val top = bottom - scale(placement.startRect.height())
+                placement.endRect.set(toOffsetX, top, toOffsetX + toAreaWidth, bottom)
+            }
+        }
+        for (placement in placements) {
+            if (placement.isMatched) continue
+            val animator = placement.animator
+            animator.endRect.set(placement.endRect)
+            // There are no target rows to measure, so the configured gaps are used on both ends.
+            for (row in 0 until placement.rowCount - 1) {
+                animator.startVGaps[row] = selfLayouter.config.vGap
+                animator.endVGaps[row] = targetLayouter.config.vGap
+            }
+            unmatchedAnimators.add(animator)
+        }
+    }
+
+    /**
+     * Start and end rect of one visible block while the content animators are being prepared.
+     */
+    private class BlockPlacement(val animator: BlockAnimator, val rowCount: Int) {
+        val startRect = Rect()
+        val endRect = Rect()
+        var isMatched = false
+    }
 
     companion object {
         private fun calculateBlockWidth(slotWidth: Int, columnCount: Int, hGap: Int): Int {
